Applying the attributes returned by the server at sign-in is fragile. If the server sends JSON null for gender, the device ends up storing the literal text "null" as the gender. That text then counts as a real value for the gender label, for completeness and for the calorie estimate. If a numeric attribute is null or not a number, the update throws part way through. Some fields are then already overwritten and the data is marked dirty, so the half-merged values would later be pushed back to the server. Server values should be applied all or nothing, and a null should mean "not set".

Today updateFromJson returns early on an empty object. Otherwise it walks the four keys in order and calls the public setter for each key that is present: setGender, setBirthYear, setWeightGrams and setHeightCm. Each setter applies its own write and calls markDirty(). Only after all four does clearDirty() run, which is why the existing comment insists that it comes last. The values are fetched with json.getString and json.getInt straight after a json.has check.

The first problem is that json.has is true for a key that holds JSON null. For gender, getString then coerces JSONObject.NULL to the string "null", because the library's string coercion just calls String.valueOf on the value. Take the input {"gender": null, "birthYear": 1985}. Today the stored gender becomes "null" and the birth year becomes 1985. After that, getGender() no longer returns null. getGenderLabel() returns the male label, because anything other than "f" does. isComplete() counts gender as set. getCaloriesPerSecond() takes the -161 branch, because "null" is not "m". A value the server meant as absent is treated as a real answer.

The second problem is ordering. Take {"gender": "f", "birthYear": null, "weight": 60000}. setGender("f") is applied and the data is marked dirty. Then json.getInt("birthYear") throws JSONException on the null. The weight is never applied and clearDirty() is never reached. The stored state is now a mix of the new gender and the old weight, with the dirty flag set. The sync service checks isDirty() and uploads toJson(), so this partial merge would be sent back to the server as if the user had made it. The same happens with any value that cannot be read as a number, such as a non-numeric string for weight.

The fix I want is to read everything first and write afterwards. All parsing happens before any editor call. A JSONException therefore leaves both the stored values and the dirty flag exactly as they were, and the sign-in caller still gets the exception it gets today. Once all four values are in hand, I queue the changes on the shared editor and finish with clearDirty(). That method already does putBoolean plus apply(). Because the editor is shared, that single apply commits the attribute values and the cleared flag together. The update can no longer stop half way with the flag set. I keep clearDirty() as it is and simply rely on it being the one apply.

I considered keeping the setters and catching the exception, but they still apply one by one. A rollback would need the old values saved first, which is far more code than parsing up front. Going through the setters also marks the data dirty four times only to clear it at the end. Writing through the editor directly makes that pointless round trip go away.

For null, I read it as "not set on the server" and mirror that locally by removing the preference key. Removing the key makes getGender() return null and the numeric getters return their -1 default. Those are exactly the unset readings the class documents. A key that is absent from the object still leaves the local value alone, as today. JSONObject.isNull is true both for a missing key and for JSON null. So the gender read is just isNull ? null : getString. A json.has check then decides whether to touch the stored gender at all.

For the three integers I add a small static reader that returns -1 when isNull is true and otherwise calls getInt. I also add an instance helper that does nothing when the key is absent. Otherwise it removes the preference when the value is -1 and puts it when it is anything else. A server that echoes back the -1 that toJson sends for unset numbers used to get -1 stored. Now the key is removed instead. Both read back as -1, so callers cannot tell the difference. Zero is still stored as a real value, which keeps isComplete() treating 0 as set.

With the new code, {"gender": null, "birthYear": 1985} removes the stored gender, stores 1985 and clears the dirty flag. getGenderLabel() then returns null and isComplete() is false, so sign-in will not dismiss the calorie upsell on the strength of a fake gender. {"gender": "f", "birthYear": null, "weight": 60000} now succeeds. Gender becomes "f", the birth year is removed, the weight becomes 60000 grams and the flag is cleared. An input with {"weight": "heavy"} throws before anything is written, so the previous values and dirty state survive. An empty object still returns without touching anything.

Outside the method, only the class comment needs an update so that it states the all-or-nothing merge and the meaning of a server null. The public setters keep their behaviour. toJson keeps its existing output, so the stored format and the payload the server sees do not change.

Tests should pin down these cases. A JSON null gender must leave getGender() null, not "null". A JSON null number must read back as -1. A malformed number must throw and leave every field and isDirty() unchanged, including a dirty flag that was true beforehand. A fully valid object must leave isDirty() false. An empty object must keep a prior dirty flag.

@@ -15,6 +15,8 @@
 /**
  * Stores gender, birth year, weight and height in their own preferences file, together with a
  * dirty flag for server sync. Unset numbers read as -1 and an unset gender reads as null.
+ * Values from the server are merged all or nothing, and a JSON null from the server clears the
+ * local value.
  */
 public class UserAttributes {
     private static volatile UserAttributes instance;
@@ -288,23 +290,30 @@
 
     public void updateFromJson(JSONObject json) throws JSONException {
         // An empty object changes nothing and leaves the dirty flag as it was. Otherwise each key
-        // present overwrites the local value and missing keys keep theirs.
-        if (json.length() != 0) {
-            if (json.has("gender")) {
-                setGender(json.getString("gender"));
+        // present overwrites the local value and missing keys keep theirs; a key holding JSON
+        // null clears the local value. Every value is read before anything is written, so a value
+        // of the wrong type throws without touching local data or the dirty flag.
+        if (json.length() == 0) {
+            return;
+        }
+        String gender = json.isNull("gender") ? null : json.getString("gender");
+        int birthYear = readOptionalInt(json, "birthYear");
+        int weight = readOptionalInt(json, "weight");
+        int height = readOptionalInt(json, "height");
+
+        if (json.has("gender")) {
+            if (gender == null) {
+                editor.remove("attributes.gender");
+            } else {
+                editor.putString("attributes.gender", gender);
             }
-            if (json.has("birthYear")) {
-                setBirthYear(json.getInt("birthYear"));
-            }
-            if (json.has("weight")) {
-                setWeightGrams(json.getInt("weight"));
-            }
-            if (json.has("height")) {
-                setHeightCm(json.getInt("height"));
-            }
-            // Must run after the setters, since each setter marks the data dirty again.
-            clearDirty();
-        }
+        }
+        putOptionalInt(json, "birthYear", "attributes.birthYear", birthYear);
+        putOptionalInt(json, "weight", "attributes.weightGrams", weight);
+        putOptionalInt(json, "height", "attributes.heightCm", height);
+        // The shared editor applies the values and the cleared dirty flag together, so a partly
+        // applied update can no longer leave the flag set.
+        clearDirty();
     }
 
     public boolean isComplete() {
@@ -370,4 +379,28 @@
     private void clearDirty() {
         editor.putBoolean("attributes.areDirty", false).apply();
     }
+
+    /**
+     * Read an integer attribute sent by the server.
+     * @return the value, or {@code -1} if the key is missing or holds JSON null
+     * @throws JSONException if the value is present but cannot be read as a number
+     */
+    private static int readOptionalInt(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? -1 : json.getInt(name);
+    }
+
+    /**
+     * Queue an integer attribute on the editor if the server sent its key. A value of {@code -1}
+     * removes the stored value, which then reads back as unset.
+     */
+    private void putOptionalInt(JSONObject json, String name, String key, int value) {
+        if (!json.has(name)) {
+            return;
+        }
+        if (value == -1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
 }
